When an added or edited item belongs to another category, the list page jumps to that category's tab by itself. The user who was working in, say, Fruit ends up in Dairy, and pressing back does not undo the jump. They have to find their old tab again by hand.

Back should first return to the tab the user was on before the page moved, and only the next press should act as it does today. If the user changes tabs themselves after the jump, back should behave as now. This should also survive a rotation.

Two places move the pager to an item's category without the user asking for it: the result branch that compares swithcedTab with categoryName, and the branch in the category selection path that does the same comparison. Both refresh the pages, look up a position with findPositionOfCategory and hand it to viewPager.setCurrentItem. Neither keeps any trace of the tab that was showing before, so once the pager has moved there is nothing to go back to.

The only position the page tracks is currentPosition, and the page-change callback overwrites it with the new position. By the time the user reacts to the jump, that field already describes the destination. The back handler does not consult the pager either: it starts directly with the calling activity check. Back therefore has no notion of a tab change to undo, which is the gap I want to fill.

Take tabs Fruit at 0 with category id 4, Dairy at 1 with id 7 and Bakery at 2 with id 9. The user stands on Fruit and an item comes back with the category name Dairy. The names differ, the pages refresh, the lookup gives 1 and the pager moves there. Pressing back now goes into the ordinary back handling, with Fruit forgotten.

With the new lines the same input sets returnCategoryId to 4 before the pager moves to 1. Back looks up id 4, gets 0, sees that it is within the page count and differs from currentPosition, and shows Fruit. The field is already reset to -1 at that point, so a second press falls through to the existing handling.

I store the category id and not the old index. A jump is preceded by refreshPages, and the adapter may well gain or reorder tabs there, which is presumably why the present code refreshes before looking up the position. If Bakery were inserted ahead of Fruit, a remembered index of 0 would lead to the wrong tab, while id 4 still resolves to wherever Fruit has gone. The id comes from the tab name through findRootCategoryByName, the same lookup the jump uses for its target.

The harder question is when to forget the remembered tab. If the user swipes from Dairy to Bakery after the jump, they have chosen a place of their own, and sending them to Fruit on back would be a surprise. The page-change callback is the natural spot to clear the field, but it also runs for moves the page makes itself. I need to tell the two apart, so a boolean, movingByPage, is true while the page moves the pager and the callback clears the field only when it is false.

This relies on ViewPager reporting the newly selected page during the setCurrentItem call and not later, which is how the support library does it. The flag can therefore go up just before the call and come down right after. A smooth scroll may still be running afterwards, but the selection has already been announced.

refreshPages needs the same bracket. It can call setCurrentItem with the page the adapter proposes, and it links the TabLayout again, which may reselect a tab. Neither is a choice by the user, so neither should drop the remembered category. I hold the flag for the whole method, setupTabs included. Its order of steps and its handling of -1 are as before.

Several jumps in a row deserve a decision. Suppose Fruit leads to Dairy, and a further item then leads from Dairy to Bakery. I keep the first remembered category, so back goes to Fruit with id 4, the last tab the user picked. A stack of every automatic stop would make them press back through Dairy, where they never chose to be, and would put more presses between them and leaving the page.

Some cases must not swallow a press. If the refresh has already brought the user to the remembered tab, the looked-up position equals currentPosition and back carries on normally. The same check covers an item whose category name differs from the tab name but whose root is that very tab: nothing visibly moves, and back is not consumed. A position below zero or past the last page also falls through. What findPositionOfCategory answers for an id that no longer has a tab still has to be checked; if it answers 0, back would show the first tab once and then leave on the next press.

Rotation needs more than a saved integer. The pager restores its own position when the view state comes back, and if that differs from the starting page the callback runs with the flag down and clears the field. Reading the value in onCreate would lose it in exactly the case that matters. I therefore read it in onRestoreInstanceState, after the super call has restored the views, with -1 as the default for state that lacks the key. The existing keys are written as they were.

I considered folding both jump branches into one method taking the category name. They are similar, but the result branch resolves the id before it compares names and the selection branch resolves it after refreshing. Merging them would quietly shift when that lookup happens. Sharing only the last step, from target id and left tab name onwards, gives both the new behaviour and leaves their comparisons alone. The target lookup feeds setCurrentItem just as it does now.

One interaction remains to be verified. The inherited back handling probably closes an open navigation drawer, and the new check runs before it. With a drawer open right after a jump, the first press would move the pager behind it and the second would close it. That is harmless but untidy, and if it proves real, the drawer test belongs ahead of the new check.

A test should pin down the pairs that are easy to break: a jump from Fruit to Dairy followed by back shows Fruit and keeps the page open, and another back leaves it. A jump followed by a swipe and then back leaves at once. Two jumps and one back land on the first tab. A jump, a recreation of the activity and a back still end on Fruit. Finally, back with no jump beforehand should go straight to the existing handling.

@@ -64,6 +64,16 @@
      * and read by submitSelection, hasPendingChanges and the category-switch logic.
      */
     private int currentPosition = -1;
+    /**
+     * Category of the tab the user was on before the page jumped to another one by itself, or -1
+     * when there is nothing to go back to. Kept as an id because refreshing can move tabs.
+     */
+    private int returnCategoryId = -1;
+    /**
+     * True while the page itself moves the pager, so that the page-change listener can tell such
+     * moves from swipes and tab taps.
+     */
+    private boolean movingByPage = false;
 
     // view pager fields
     private CategoryPagerAdapter pagerAdapter;
@@ -116,6 +126,10 @@
                     }
                 }
                 currentPosition = position;
+                // The user picked a tab, so back should no longer lead to the one left earlier.
+                if(!movingByPage) {
+                    returnCategoryId = -1;
+                }
             }
 
             @Override
@@ -145,11 +159,52 @@
     public void refreshPages() {
         // refresh returns the page to show or -1 to stay put; tabs are rebuilt afterwards because
         // linking the TabLayout again recreates its tabs from the adapter.
+        movingByPage = true;
         int pageId = pagerAdapter.refresh();
         if (pageId != -1) {
             viewPager.setCurrentItem(pageId);
         }
         setupTabs();
+        movingByPage = false;
+    }
+
+    /**
+     * Moves the pager without counting as a tab choice of the user.
+     */
+    private void showPage(int position) {
+        movingByPage = true;
+        viewPager.setCurrentItem(position);
+        movingByPage = false;
+    }
+
+    /**
+     * Shows the tab of the given category and remembers the tab being left for the back button.
+     * After several jumps in a row the first tab left is kept, as it is the last one the user
+     * chose.
+     */
+    private void jumpToCategory(int targetCategoryId, String leftTab) {
+        if(returnCategoryId == -1
+                && CategoryCache.getInstance().findRootCategoryByName(leftTab) != null) {
+            returnCategoryId = CategoryCache.getInstance().findRootCategoryByName(leftTab).getId();
+        }
+        showPage(pagerAdapter.findPositionOfCategory(targetCategoryId));
+    }
+
+    /**
+     * Goes back to the tab left by an automatic jump. Returns false if there is none, if it no
+     * longer has a page or if it is already showing.
+     */
+    private boolean returnToLeftCategory() {
+        if(returnCategoryId == -1) {
+            return false;
+        }
+        int position = pagerAdapter.findPositionOfCategory(returnCategoryId);
+        returnCategoryId = -1;
+        if(position < 0 || position >= pagerAdapter.getCount() || position == currentPosition) {
+            return false;
+        }
+        showPage(position);
+        return true;
     }
 
     private void setupTabs() {
@@ -249,8 +304,7 @@
                 int categoryId = CategoryCache.getInstance().findRootCategoryByName(categoryName).getId();
                 if(!swithcedTab.equals(categoryName)) {
                     refreshPages();
-                    int itemPosition = pagerAdapter.findPositionOfCategory(categoryId);
-                    viewPager.setCurrentItem(itemPosition);
+                    jumpToCategory(categoryId, swithcedTab);
                 }
                 break;
             }
@@ -259,6 +313,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press after an automatic jump only undoes the jump.
+        if(returnToLeftCategory()) {
+            return;
+        }
         try {
             ComponentName callingActivity = getCallingActivity();
             if (callingActivity != null) {
@@ -313,6 +371,17 @@
         outState.putInt("categoryId", categoryId);
         outState.putString("listType", listType);
         outState.putString("pageTitle", pageTitle);
+        outState.putInt("returnCategoryId", returnCategoryId);
+    }
+
+    /**
+     * Read here and not in readArguments: restoring the views can change the pager's page, and
+     * the page-change listener would then clear the value again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnCategoryId = savedInstanceState.getInt("returnCategoryId", -1);
     }
 
     @Override
@@ -447,8 +516,7 @@
         if(!swithcedTab.equals(categoryName)) {
             refreshPages();
             int newCategoryId = CategoryCache.getInstance().findRootCategoryByName(categoryName).getId();
-            int itemPosition = pagerAdapter.findPositionOfCategory(newCategoryId);
-            viewPager.setCurrentItem(itemPosition);
+            jumpToCategory(newCategoryId, swithcedTab);
         }
     }
 
